The shared test base can only talk plain HTTP. Its client is built with the default TLS setup and every request goes to an http:// address, yet MCSON has a use_ssl setting and the tests already switch it on before mcs start. With it on, no test can reach the server over TLS. The certificate MCSON serves is almost certainly unknown to any trust store and probably does not name 127.0.0.1. Tests should be able to start the server with SSL and then send the same GET and POST requests over HTTPS, using the same one-line helpers they use for plain HTTP.

Today the base class holds a single HttpClient, built with only the version forced to HTTP/1.1, and a request helper that always builds "http://127.0.0.1:" + port + path. The get and post helpers both go through that request helper, and send hands any builder to the one client. So every request a test can make without hand-building it is plain HTTP. A test that runs configure("use_ssl", true) and then mcs start can observe the server's answer to the command itself, but it cannot follow up by checking that a route really answers over TLS.

A test can't simply build its own https URI and pass it to send, because the client would then verify the server certificate against the default trust store. MCSON probably generates or ships its own certificate for use_ssl, and no CA signs that. The handshake would probably fail before any HTTP exchange happens. Even with a trusted chain, the default client also checks that the certificate names the host it connected to, and there is little reason to expect a plugin's certificate to name 127.0.0.1.

So the client has to trust whatever certificate the stand-in server presents, and it has to skip the host name check. I want both without touching JVM-wide state. The JDK's HttpClient has an internal system property that turns off host name verification, but it is read once when the client classes load. It would leak into every other test in the same JVM, and it depends on an internal name. The cleaner lever is the trust manager itself. When an SSLContext is initialised with a plain X509TrustManager, the JDK wraps it and performs endpoint identification around it. When it is given an X509ExtendedTrustManager, it uses it as is, and the identification check is left to that manager. A trust manager extending X509ExtendedTrustManager with empty check methods therefore accepts any chain for any host. I build it once in a static helper that returns an SSLContext, and I rethrow GeneralSecurityException as IllegalStateException, because the context is created from a field initialiser and cannot throw a checked exception there.

I considered a second, separate client just for HTTPS. That would double the configuration and force a second send path. An HttpClient configured with an SSLContext still sends plain http:// requests exactly as before, because the context only comes into play when the scheme is https. So I keep the one field, named http as callers already expect, and add the context to its builder. The HTTP/1.1 choice stays. Over TLS the client would negotiate HTTP/2 by ALPN rather than by upgrade, but forcing 1.1 keeps both paths speaking the same protocol to MCSON's listener. The field's comment gains a sentence saying why the client trusts every certificate, so the comment stays true.

For the requests I add secureRequest, secureGet and securePost, which mirror request, get and post line for line with https:// in place of http://. I leave request untouched rather than making it choose its scheme from the use_ssl config value. One existing test sets use_ssl, runs mcs start and then posts through the plain helper. Whatever it expects from that post today, it must keep getting, and switching the scheme under it would change that. Separate names keep every current call exactly as it is, and they make the scheme visible at the call site.

I also add a small startSecure helper that runs configure("use_ssl", true) and then mcs start, returning what the sender was told about the start. That pairing is what every TLS test will begin with. Since configure already ends with mcs reload, the setting is picked up before the start, the same order the existing test spells out by hand. Because run clears said first, the returned text holds only the start's output, not the reload's.

Take an example under the present lines. After use_ssl is configured and mcs start has run, a test that sends HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + port + "/")) through send probably gets an SSLHandshakeException out of http.send, since the certificate is not trusted. get("/") goes to http:// on a port that now expects a TLS handshake, so it probably fails with an IOException or gets no usable answer. Under the new lines, startSecure() and then secureGet("/") complete the handshake with the trusting context and return the server's response. That is presumably the same 200 that get("/") yields when SSL is off.

A second example shows that nothing regresses. With use_ssl left off, which is the state startServer sets up, get("/echo") and post("/command?api_key=" + apiKey(), body) build http:// URIs and go through the same client. The added SSLContext is never consulted for them, so their status codes and bodies are exactly what they are today.

There are some edge cases. getAcceptedIssuers returns an empty array rather than null, because some JDK code iterates over it. The client-side check methods are also empty, but they never matter here since the test client presents no certificate. SSLContext.getInstance("TLS") with a null key manager and a null SecureRandom is valid, because the JDK picks its defaults. The context is built once per test instance, because JUnit creates a fresh instance for each test and the field initialiser runs each time. That costs little and keeps tests independent. The port trick in startServer applies unchanged, because MCSON binds the same configured port whether or not it serves TLS.

The imports need java.net.Socket and javax.net.ssl.SSLEngine for the extended trust manager's overloads. They also need java.security.cert.X509Certificate, java.security.GeneralSecurityException, javax.net.ssl.SSLContext, javax.net.ssl.TrustManager and javax.net.ssl.X509ExtendedTrustManager. All of these are standard library; the java.* ones join the existing java.* group, and the javax.* ones fit as a new group between the java.* and org.* groups in the file's existing order.

A test built on this should pin down three things. After startSecure, secureGet("/") answers with the status that get("/") gives without SSL. securePost to the command route with the api key runs mcs status over TLS. Plain get and post keep their current results when use_ssl is off. Those cases belong in the subclasses, but they only become possible once the base class offers the secure path.

@@ -2,13 +2,21 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509ExtendedTrustManager;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -29,9 +37,13 @@
     int port;
     /**
      * HTTP/1.1 is forced, because the default client would otherwise try an HTTP/2 upgrade on
-     * plain http.
+     * plain http. The client trusts every certificate, so https requests also reach MCSON when
+     * use_ssl serves its own certificate, which no trust store knows.
      */
-    HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+    HttpClient http = HttpClient.newBuilder()
+            .version(HttpClient.Version.HTTP_1_1)
+            .sslContext(trustingContext())
+            .build();
     List<String> said = new ArrayList<>();
     CommandSender sender = new CommandSender() {
         @Override
@@ -68,6 +80,51 @@
         server.shutdown();
     }
 
+    /**
+     * Returns a TLS context that accepts every certificate chain. An extended trust manager is
+     * used, because the JDK adds the host name check only around plain trust managers, and the
+     * certificate MCSON serves need not name 127.0.0.1.
+     */
+    static SSLContext trustingContext() {
+        X509ExtendedTrustManager trusting = new X509ExtendedTrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) {
+            }
+
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) {
+            }
+
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) {
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) {
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) {
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) {
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                return new X509Certificate[0];
+            }
+        };
+        try {
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, new TrustManager[] {trusting}, null);
+            return context;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Runs a console line and returns what the sender was told. */
     String run(String line) {
         // Cleared first, so the result holds only this line's output.
@@ -92,6 +149,19 @@
         return send(request(path).POST(HttpRequest.BodyPublishers.ofString(body)));
     }
 
+    /** Like request, but over https, for a server started with use_ssl. */
+    HttpRequest.Builder secureRequest(String path) {
+        return HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + port + path));
+    }
+
+    HttpResponse<String> secureGet(String path) throws Exception {
+        return send(secureRequest(path));
+    }
+
+    HttpResponse<String> securePost(String path, String body) throws Exception {
+        return send(secureRequest(path).POST(HttpRequest.BodyPublishers.ofString(body)));
+    }
+
     /** Sets a key in config.yml and runs mcs reload. */
     void configure(String key, Object value) {
         // The value is set, saved and then reloaded, so the plugin's settings and static flags
@@ -101,6 +171,12 @@
         run("mcs reload");
     }
 
+    /** Turns use_ssl on, runs mcs start and returns what the sender was told by the start. */
+    String startSecure() {
+        configure("use_ssl", true);
+        return run("mcs start");
+    }
+
     String apiKey() {
         return plugin.getConfig().getString("api_key");
     }
